Received socket frames are decoded without ever checking that they are whole. Nobody confirms the 0x02 start or the 0x03 end. A truncated buffer can be read past its end, or zero-filled and parsed silently. A plain frame that is one content byte short takes the end byte as content. The same parsing also exists twice: once in the two-argument decoder and once behind the five-argument decoder, so any fix has to be made in both. Both decoders should use one parser that rejects malformed frames, each reporting the rejection in the exception type it already uses.

Received frames are decoded in two places today. decodeCmd runs behind the five-argument decodeSocketCmd. The two-argument decodeSocketCmd repeats the same steps inline, and its own comment says so. Both read bytes[1] as the mark and take the flags, cd and length width from it. Both then read the length field from offset 4, the nid from offsets 2 and 3, and the content. The only differences are the tag switch, which decodeCmd alone runs, and the exception that wraps a decryption failure. decodeCmd uses RuntimeException; the two-argument path uses SocketParserException.

Neither path checks the frame before reading it. bytes[1] is read before anyone asks whether the array has two bytes. The length field is read with Arrays.copyOfRange(bytes, 4, 4 + lengthByte), and copyOfRange fills with zeros when the end runs past the array. A frame cut off inside its length field therefore yields a smaller length than was sent, with no error. The nid read from offsets 2 to 4 behaves the same way. The first byte is never compared with 0x02 and the last never with 0x03. A buffer from any source whose second byte happens to decode as a mark is accepted.

The plain branch has a quieter fault. copyContent(bytes, 4 + lengthByte, length) only checks that length fits in what follows the length field. That remainder still includes the trailing end byte. Take a frame built by assembly with nid "0100", no ack, cd 2 and the six content bytes 68656C6C6F00. Its mark is 09 and its length field is one byte, so the frame is 02 09 01 00 06 68 65 6C 6C 6F 00 03, twelve bytes. Now drop the final 00 of the content. The frame becomes eleven bytes, and copyContent sees 11 − 5 = 6 bytes available for a declared length of 6. It returns 68 65 6C 6C 6F 03. The end byte has become content, isCrc stays 0 because plain frames are not checked, and the caller gets wrong data without any sign of trouble.

The fix belongs in one shared parser rather than in both copies. Duplicated checks drift apart, and the duplication is the reason these gaps exist in both places at once. I'll move the whole field-reading step into a private parseFrame on the instance. decodeCmd calls it and then runs its unchanged cd switch. The two-argument decodeSocketCmd calls it on its fresh instance and sets no springTag, as before.

parseFrame checks everything before reading the bytes it depends on. First the buffer must hold at least the start, mark and end bytes, with 0x02 first and 0x03 last. Only then is the mark read. If the mark gives a zero-width length field, parsing stops there as it does today, with nid and content left null. Otherwise the header is four bytes plus the length width. The trailer is the end byte, plus the two CRC bytes when the frame is encrypted. The buffer must be at least header plus trailer long before the length field and nid are read, so copyOfRange can no longer zero-fill either of them.

For plain frames I also require the declared length to fit between the header and the end byte. In the example above that leaves 11 − 5 − 1 = 5 content bytes against a declared 6, so the frame is rejected instead of decoded as 68 65 6C 6C 6F 03. The intact twelve-byte frame still gives content 68656C6C6F00, length 6, lengthByte 1, nid "0100" and cd 2, exactly as now.

For encrypted frames the ciphertext window stays what it was: from the end of the length field to bytes.length − 3. I express it as the trailer's start, which is the same offset when the trailer is three bytes. The CRC is read from that offset up to the last byte, again the same two bytes as today. The decrypted plaintext is still trimmed by copyContent to the declared length, and that check still catches a declared length larger than what decrypted. A CRC mismatch still sets isCrc to 1 and does not raise an error, so a caller that reads isCrc after decoding sees the same value.

Exceptions are the delicate part. parseFrame throws the structural failures as IllegalArgumentException, the type copyContent already uses for an overrunning length, and lets decryption failures escape as they arise. Each caller then wraps everything in its own type. The two-argument path uses new SocketParserException(e.getMessage(), e), the same call it makes for decryption today, so a wrong key still raises SocketParserException. decodeCmd uses new RuntimeException(e), matching its current decryption handling, so a decryption failure carries the same cause chain in both paths.

I considered the alternative of throwing SocketParserException from parseFrame and unwrapping it in decodeCmd. That would change the cause chain decodeCmd produces for decryption errors, and I only know SocketParserException's message-and-cause and cause-only constructors, so it buys nothing. Keeping parseFrame's failures in plain exceptions avoids both problems.

Some behaviour changes are visible to callers, and they are exactly the ones asked for. A frame that is too short, lacks the start or end byte, or declares more plain content than it carries now fails. The two-argument path reports this as SocketParserException and the five-argument path as RuntimeException. Before, these frames either decoded into wrong values or surfaced as a raw ArrayIndexOutOfBoundsException or IllegalArgumentException. A plain frame whose length overran even the end byte used to throw a bare IllegalArgumentException out of copyContent. It now fails earlier, in the new check, and arrives wrapped like every other parse failure. A null buffer still skips parsing entirely in both paths.

The frame layout numbers that were repeated as literals, the four header bytes, the two CRC bytes and the start and end values, become named constants used by the parser. The assembly side is untouched: it still writes "02" and "03" as hex text and builds the same bytes as before, so nothing a device or server depends on changes. Several comments need updating. The file header now says that both decoders share one checked parser. The bytes field comment moves from decodeCmd to the shared parser. The copyContent comment now explains that it still guards the decrypted plaintext, while plain frames are checked against the end byte first. The five-argument decoder's doc mentions how it reports malformed frames.

The bit-reading comment on the mark and the comments about the ciphertext window and zero-width length fields move into parseFrame with their code, so they stay accurate. The springTag comment, which says only decodeCmd sets it, remains true because the tag switch stays in decodeCmd.

Tests should pin down several cases. The eleven-byte plain frame with one content byte missing must raise SocketParserException from the two-argument decoder. A well-formed frame whose first byte is changed from 0x02 must be rejected. A frame cut inside its length field, for instance 02 followed by an encrypted three-width mark and only three more bytes, must be rejected rather than read with a zero-filled length. The five-argument decoder must raise RuntimeException for the same malformed input. The existing checks must still pass unchanged: content, nid "0100", cd, springTag, isCrc 0 for a good frame, isCrc 1 for a corrupted CRC, and SocketParserException for a wrong key.

@@ -3,8 +3,11 @@
  * little-endian length field of 0 to 3 bytes, the content, a two-byte little-endian CRC when
  * encrypted, and 0x03. The mark packs the encryption and ack flags, a 2-bit cd and the width of
  * the length field. decodeSocketCmd fills the fields from a received frame, decrypting with the
- * key and checking the CRC over the plaintext. createSocketCmd followed by assembly builds the
- * outgoing bytes, padding encrypted content to whole 16-byte blocks.
+ * key and checking the CRC over the plaintext. Both decoders share one parser that checks the
+ * start and end bytes and every size the mark and length field imply before reading them, so a
+ * truncated or unframed buffer is rejected instead of being read past its end or zero-filled.
+ * createSocketCmd followed by assembly builds the outgoing bytes, padding encrypted content to
+ * whole 16-byte blocks.
  */
 package com.fenlenex.api.utils;
 
@@ -18,6 +21,14 @@
 
 public class SocketCmd 
 {
+	// Fixed frame layout: start byte, mark byte and two id bytes precede the length field; an
+	// encrypted frame carries a two-byte CRC before the end byte.
+	private static final byte FRAME_START = 0x02;
+	private static final byte FRAME_END = 0x03;
+	private static final int HEADER_BYTES = 4;
+	private static final int CRC_BYTES = 2;
+	private static final int MIN_FRAME_BYTES = 3;
+
 	private String mark;
 	private String nid;// 设备ID
 	/**
@@ -55,7 +66,7 @@
 	}
 	 
 	/**
-	 * Raw received frame, read by decodeCmd and used whole for the cd 0 tag.
+	 * Raw received frame, read by parseFrame for both decoders and used whole for the cd 0 tag.
 	 */
 	private byte[] bytes;
 	/**
@@ -126,46 +137,14 @@
 	 * 解析SOCKET协议帧
 	 */
 	private void decodeCmd() {
-		// mark is read as eight binary digits: digit 0 encryption, digit 1 ack, digits 4-5 cd,
-		// digits 6-7 length field width.
 		if (bytes != null) {
-			mark = CmdUtils.formatMark(ByteUtils.toHexAscii(bytes[1]));
-			isEncrypt = '1' == mark.toCharArray()[0];
-			isAck = '1' == mark.toCharArray()[1];
-			cd = Integer.parseInt(mark.substring(4, 6), 2);
-			lengthByte = Integer.parseInt(mark.substring(6, 8), 2);
-			// With a zero-width length field nothing past the mark is parsed, so nid and content
-			// stay null.
-			if (lengthByte > 0) {
-				byte[] lengthBytes = ByteUtils.reverse(Arrays.copyOfRange(bytes, 4, 4 + this.lengthByte));
-				String lengthStr = ByteUtils.toHexAscii(lengthBytes);
-				length = Integer.parseInt(lengthStr, 16);
-				nid = ByteUtils.toHexAscii(Arrays.copyOfRange(bytes, 2, 4));
-				if (isEncrypt) {
-					// The ciphertext runs from after the length field up to the CRC and end bytes;
-					// the plaintext is trimmed to the declared length, dropping block padding,
-					// before its CRC is compared.
-					byte[] data = Arrays.copyOfRange(bytes, 4 + this.lengthByte, bytes.length - 3);
-					try {
-						byte[] datas = AesHexUtils.decode(data, key);
-						content = copyContent(datas, 0, length);
-						int resCrc = CrcUtils.crc(content);
-						crc = Integer.parseInt(ByteUtils
-								.toHexAscii(ByteUtils.reverse(Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length - 1))),
-								16);
-						if (resCrc != crc) {
-							isCrc=1;
-						}else
-						{
-							isCrc=0;
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				} else {
-					// Plain frames get no CRC check here, so isCrc stays 0.
-					content = copyContent(bytes, 4 + this.lengthByte, length);
-				}
+			// Parsing and frame checks are shared with the two-argument decodeSocketCmd; this
+			// path reports any failure, a malformed frame or a decryption error, as a
+			// RuntimeException wrapping the cause.
+			try {
+				parseFrame();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 			// cd picks the tag: 0 the whole frame in hex, 1 the first two content bytes, 2 and 3
 			// fixed names, other values none.
@@ -196,43 +175,16 @@
 
 	public static SocketCmd decodeSocketCmd(byte[] bytes, String key) throws SocketParserException
 	{
-		// Repeats decodeCmd's parsing inline but sets no springTag, and wraps decryption or length
-		// failures in SocketParserException rather than RuntimeException.
+		// Shares parseFrame with decodeCmd but sets no springTag, and wraps malformed frames,
+		// decryption and length failures in SocketParserException rather than RuntimeException.
 		SocketCmd socketCmd = new SocketCmd();
 		socketCmd.key = key;
 		socketCmd.bytes = bytes;
 		if (bytes != null) {
-			socketCmd.mark = CmdUtils.formatMark(ByteUtils.toHexAscii(bytes[1]));
-			socketCmd.isEncrypt = '1' == socketCmd.mark.toCharArray()[0];
-			socketCmd.isAck = '1' == socketCmd.mark.toCharArray()[1];
-			socketCmd.cd = Integer.parseInt(socketCmd.mark.substring(4, 6), 2);
-			socketCmd.lengthByte = Integer.parseInt(socketCmd.mark.substring(6, 8), 2);
-			if (socketCmd.lengthByte > 0) {
-				byte[] lengthBytes = ByteUtils.reverse(Arrays.copyOfRange(bytes, 4, 4 + socketCmd.lengthByte));
-				String lengthStr = ByteUtils.toHexAscii(lengthBytes);
-				socketCmd.length = Integer.parseInt(lengthStr, 16);
-				socketCmd.nid = ByteUtils.toHexAscii(Arrays.copyOfRange(bytes, 2, 4));
-				if (socketCmd.isEncrypt) {
-					byte[] data = Arrays.copyOfRange(bytes, 4 + socketCmd.lengthByte, bytes.length - 3);
-					try {
-						byte[] datas = AesHexUtils.decode(data, key);
-						socketCmd.content = copyContent(datas, 0, socketCmd.length);
-						int resCrc = CrcUtils.crc(socketCmd.content);
-						socketCmd.crc = Integer.parseInt(ByteUtils
-								.toHexAscii(ByteUtils.reverse(Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length - 1))),
-								16);
-						if (resCrc != socketCmd.crc) {
-							socketCmd.isCrc=1;
-						}else
-						{
-							socketCmd.isCrc=0;
-						}
-					} catch (Exception e) {
-						throw new SocketParserException(e.getMessage(), e);
-					}
-				} else {
-					socketCmd.content = copyContent(bytes, 4 + socketCmd.lengthByte, socketCmd.length);
-				}
+			try {
+				socketCmd.parseFrame();
+			} catch (Exception e) {
+				throw new SocketParserException(e.getMessage(), e);
 			}
 			
 		}
@@ -242,6 +194,8 @@
 	
 	/**
 	 * 解析SOCKET协议帧, 并记录设备MAC、IP+PORT及服务唯一ID
+	 * A malformed frame or a decryption failure is thrown as a RuntimeException wrapping the
+	 * cause, since this decoder declares no checked exception.
 	 */
     public static SocketCmd decodeSocketCmd(byte[] bytes,String deviceKey, String mac,String ipPort,String uniqueKey) 
     {
@@ -382,11 +336,73 @@
 	}
 	private static byte[] copyContent(byte[] src, int from, int length) {
 		// Rejects a declared length larger than the bytes present, so a bad length field fails
-		// here rather than reading past the data.
+		// here rather than reading past the data. Plain frames are already checked against the
+		// end byte by parseFrame; this still guards the decrypted plaintext.
 		if (length < 0 || from < 0 || length > src.length - from) {
 			throw new IllegalArgumentException("frame length " + length + " exceeds available data");
 		}
 		return Arrays.copyOfRange(src, from, from + length);
+	}
+	/**
+	 * Reads every field of the received frame into this instance; decodeCmd and the two-argument
+	 * decodeSocketCmd both go through here. The start and end bytes and every size the mark and
+	 * length field imply are checked before the bytes they describe are read, so a truncated or
+	 * unframed buffer fails with an IllegalArgumentException instead of being read past its end
+	 * or zero-filled. Decryption failures are thrown as they arise; each caller wraps both kinds
+	 * in its own exception type.
+	 */
+	private void parseFrame() throws Exception {
+		requireFrame(bytes.length >= MIN_FRAME_BYTES,
+				"frame of " + bytes.length + " bytes is shorter than its start, mark and end bytes");
+		requireFrame(bytes[0] == FRAME_START, "frame does not start with 0x02");
+		requireFrame(bytes[bytes.length - 1] == FRAME_END, "frame does not end with 0x03");
+		// mark is read as eight binary digits: digit 0 encryption, digit 1 ack, digits 4-5 cd,
+		// digits 6-7 length field width.
+		mark = CmdUtils.formatMark(ByteUtils.toHexAscii(bytes[1]));
+		isEncrypt = '1' == mark.toCharArray()[0];
+		isAck = '1' == mark.toCharArray()[1];
+		cd = Integer.parseInt(mark.substring(4, 6), 2);
+		lengthByte = Integer.parseInt(mark.substring(6, 8), 2);
+		// With a zero-width length field nothing past the mark is parsed, so nid and content
+		// stay null.
+		if (lengthByte == 0) {
+			return;
+		}
+		int headerBytes = HEADER_BYTES + lengthByte;
+		int trailerBytes = (isEncrypt ? CRC_BYTES : 0) + 1;
+		requireFrame(bytes.length >= headerBytes + trailerBytes, "frame of " + bytes.length
+				+ " bytes is shorter than its " + headerBytes + "-byte header and " + trailerBytes
+				+ "-byte trailer");
+		byte[] lengthBytes = ByteUtils.reverse(Arrays.copyOfRange(bytes, HEADER_BYTES, headerBytes));
+		String lengthStr = ByteUtils.toHexAscii(lengthBytes);
+		length = Integer.parseInt(lengthStr, 16);
+		nid = ByteUtils.toHexAscii(Arrays.copyOfRange(bytes, 2, HEADER_BYTES));
+		int bodyEnd = bytes.length - trailerBytes;
+		if (isEncrypt) {
+			// The ciphertext runs from after the length field up to the CRC and end bytes;
+			// the plaintext is trimmed to the declared length, dropping block padding,
+			// before its CRC is compared.
+			byte[] data = Arrays.copyOfRange(bytes, headerBytes, bodyEnd);
+			byte[] datas = AesHexUtils.decode(data, key);
+			content = copyContent(datas, 0, length);
+			int resCrc = CrcUtils.crc(content);
+			crc = Integer.parseInt(ByteUtils
+					.toHexAscii(ByteUtils.reverse(Arrays.copyOfRange(bytes, bodyEnd, bytes.length - 1))),
+					16);
+			if (resCrc != crc) {
+				isCrc=1;
+			}else
+			{
+				isCrc=0;
+			}
+		} else {
+			// The content must end before the end byte, so a frame one content byte short
+			// cannot take 0x03 as its last content byte. Plain frames get no CRC check here,
+			// so isCrc stays 0.
+			requireFrame(length <= bodyEnd - headerBytes, "frame length " + length
+					+ " exceeds the " + (bodyEnd - headerBytes) + " content bytes present");
+			content = copyContent(bytes, headerBytes, length);
+		}
 	}
 	private String toBinary(int length) {
 		// Left-pads to the two binary digits each mark field takes.
@@ -400,5 +416,12 @@
 		}
 		return str;
 	}
+	private static void requireFrame(boolean valid, String message) {
+		// Structural checks fail as IllegalArgumentException, the same type copyContent uses
+		// for a length that overruns the data; the decoders wrap it like any parse failure.
+		if (!valid) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 		
 }
